A lookup in the shared host resource cache only ever sees the exact locale asked for. If a text is cached for en but not for en_US, an en_US reader gets nothing, so every regional locale has to repeat every entry of its language. We want an opt-in setting, the system property i18n.parentLocaleFallback, that lets single lookups and the whole-locale read use the less specific locales for keys the requested locale lacks. The locale's own entries must win, and consulting a parent must not make it appear as a cached locale. Without the setting, results stay as today.

All three reads in this class begin with getGlobal for the requested locale and never look further. getValue and getResourceInfo each fetch that one map, ask it for the key and return null on a miss. get converts the same single map and hands it back. Nothing relates en_US to en, although Locale carries exactly that structure.

Take a cache where en holds ok as "OK" and cancel as "Cancel", and en_US holds only cancel as "Dismiss". Today getValue for en_US and ok returns null, because the en_US map has no such key. getResourceInfo returns null for the same pair, and get for en_US gives a map with one entry. With fallback on, getValue returns "OK", getResourceInfo returns a fresh copy of the en entry, and get gives two entries: ok as "OK" and cancel still as "Dismiss".

The first question is whether this should simply become the behaviour. I don't think so. A null from getValue or an empty map from get is a signal that callers may act on, for instance by loading a bundle or trying another cache. If get for en_US suddenly returned the en texts, code that takes a non-empty result to mean the locale is loaded would skip its loading step. Whether any caller does that still has to be checked, so the setting is off by default.

There is also a linguistic reason for an opt-in. The parent of zh_TW by country is zh, and an installation may well keep simplified Chinese under zh. Showing that text to a zh_TW reader may be worse than whatever the application does for a missing key. Only the people who fill the cache know whether their language-level texts suit every region.

The setting has to reach the instance that the program really uses. ResourceCache assigns INSTANCE from the constructor without arguments, so an option that exists only as a constructor parameter would be unreachable there. I therefore keep a no-argument constructor that reads the system property through Boolean.getBoolean, and add a second one that takes the flag directly. The existing call compiles as before, and with the property unset it builds an instance with fallback off. The property is read when the instance is created, so setting it later has no effect on that instance.

The flag belongs to the instance while cacheMap is static and shared. That is harmless, because the flag only changes how maps are read and never what is stored in them. Two instances with different flags can work on the same content, each by its own rule. It also makes testing easy, since both modes can be compared over the same entries.

The trap is getGlobal itself. When a locale has no map, it puts a new ConcurrentHashMap into cacheMap and returns it. If I walked to the parents with it, one miss for en_US would install an empty en map, after which containsKey would answer true for en and keySet would probably list it. A fallback read would then be announcing locales that nobody has loaded. So the parents need a lookup that only looks, which is peekGlobal: it returns the map if there is one and null otherwise.

For the requested locale I still call getGlobal, in both modes. That keeps the present side effect of a read, namely that the touched locale gets a map. Changing that might be sensible, but it would alter what containsKey reports for existing callers, and this task does not ask for it.

peekGlobal takes the same lock on cacheMap as getGlobal and does the same containsKey check before the get. I avoid relying on what the cache returns for an absent key, since that depends on the Cache implementation. The lock covers only finding the map. Reading a key from it afterwards happens outside the lock, just as getValue does today.

The order of parents comes from parentOf. It drops the variant first and then the country, so en_US_POSIX leads to en_US, then en, then nothing. A locale without a language has no parent, which stops the walk before it reaches an empty locale that could match an unrelated key. Null also has no parent, so the walk adds no failure of its own for a null locale. ResourceBundle.Control could supply candidate locales, but it ends its list with the root locale and can add script variants for Chinese, which is more than I want to promise here.

The single-key search goes into findGlobal, and getValue and getResourceInfo both use it. They repeat the same null check and lookup today, and two copies of a parent walk would sooner or later disagree. With the flag off, findGlobal does what the two methods do now: a missing map or missing key gives null, and a found entry is returned. A null key still reaches the map's get in the same way.

One case needs a decision: an entry that exists but whose value is null. I let it win. getValue then returns null as it does now, instead of moving on to the parent. This way getValue, getResourceInfo and get all follow one rule, that the nearest entry decides. If getValue skipped such entries while getResourceInfo returned them, the two would describe different resources for the same key.

For get I build a separate merged map in withParents, beginning with the locale's own entries and adding a parent's entry only where the key is still absent. It must be a new HashMap, because putting inherited entries into the map from getGlobal would store en texts under en_US for good. The merged map then passes through the existing conversion, so callers still receive new ResourceInfo objects. One consequence to know about is that code which reads a whole locale and puts it back would copy the inherited entries into it; whether any does has to be checked before the property is switched on.

Tests should pin down both modes over the example above. With the flag off, ok for en_US is null and get has one entry. With it on, ok is "OK", cancel is "Dismiss" and get has two entries, while a fresh instance with the flag off still sees only one, which shows that nothing was written back. A miss for fr_CA on a fallback instance must leave containsKey false for fr. A three-step case with en_US_POSIX should confirm that en_US is consulted before en. The comments at the top of the file and on containsKey also need to say how parents are treated, since reads no longer go only through getGlobal.

@@ -1,9 +1,11 @@
 /*
  * Keeps resource entries per locale in a shared cache obtained from GlobalCache, stored as
  * GlobalResourceInfo. Entries are converted to and from ResourceInfo by bean property copy on
- * every read and write. Every access goes through getGlobal, which installs an empty map the first
- * time a locale is touched, so reads also create entries. Values handed out are new objects, so
- * changing them does not change the cache; updates must go through put.
+ * every read and write. Access to a requested locale goes through getGlobal, which installs an
+ * empty map the first time that locale is touched, so reads also create entries. Values handed out
+ * are new objects, so changing them does not change the cache; updates must go through put. With
+ * parent fallback switched on, reads also look at the less specific locales, but install no maps
+ * for them.
  */
 package com.rentedex.ctp.common.i18n;
 
@@ -28,11 +30,31 @@
      * instance of this class.
      */
     private static final Cache<String, Map<String, GlobalResourceInfo>> cacheMap = GlobalCache.getCache(LocalResourceCache.class);
+
+    /**
+     * System property that switches on parent fallback for instances made with the no-argument
+     * constructor. It is read when the instance is created; anything but "true" leaves it off.
+     */
+    private static final String PARENT_FALLBACK_PROPERTY = "i18n.parentLocaleFallback";
+
+    /**
+     * When true, get, getValue and getResourceInfo use the less specific locales for keys that the
+     * requested locale lacks, for example en for en_US.
+     */
+    private final boolean parentFallback;
+
+    HostLocaleResourceCache(){
+        this(Boolean.getBoolean(PARENT_FALLBACK_PROPERTY));
+    }
+
+    HostLocaleResourceCache(boolean parentFallback){
+        this.parentFallback = parentFallback;
+    }
     
     @Override
     public Map<String, ResourceInfo> get(Locale loc){
         Map<String, GlobalResourceInfo> cache = getGlobal(loc);
-        return convertGlobalToLocal(cache);
+        return convertGlobalToLocal(parentFallback ? withParents(loc, cache) : cache);
     }
     
     /**
@@ -49,6 +71,70 @@
             return cache;
         }
         }
+    }
+
+    /**
+     * Returns the locale's map, or null when there is none. Unlike getGlobal it installs nothing,
+     * so looking at a parent locale does not turn it into a cached one.
+     */
+    private Map<String, GlobalResourceInfo> peekGlobal(Locale loc){
+        synchronized (cacheMap) {
+            return containsKey(loc) ? cacheMap.get(getKey(loc)) : null;
+        }
+    }
+
+    /**
+     * The next less specific locale: en_US_POSIX gives en_US, en_US gives en, en gives null.
+     * A null locale or one without a language has no parent.
+     */
+    private static Locale parentOf(Locale loc){
+        if(loc == null || loc.getLanguage().length() == 0){
+            return null;
+        }
+        if(loc.getVariant().length() > 0){
+            return new Locale(loc.getLanguage(), loc.getCountry());
+        }
+        return loc.getCountry().length() > 0 ? new Locale(loc.getLanguage()) : null;
+    }
+
+    /**
+     * Finds the entry for key in the locale's own map and then, with parent fallback, in its
+     * parents from nearest to farthest. The first entry found wins, even if its value is null.
+     */
+    private GlobalResourceInfo findGlobal(Locale loc, String key){
+        Map<String, GlobalResourceInfo> map = getGlobal(loc);
+        GlobalResourceInfo info = map == null ? null : map.get(key);
+        if(parentFallback){
+            Locale parent = parentOf(loc);
+            while(info == null && parent != null){
+                map = peekGlobal(parent);
+                info = map == null ? null : map.get(key);
+                parent = parentOf(parent);
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Returns a new map with the locale's own entries plus those of its parents for keys not yet
+     * present. The cached maps are left as they are.
+     */
+    private Map<String, GlobalResourceInfo> withParents(Locale loc, Map<String, GlobalResourceInfo> own){
+        Map<String, GlobalResourceInfo> merged = new HashMap<String, GlobalResourceInfo>();
+        if(own != null){
+            merged.putAll(own);
+        }
+        for(Locale parent = parentOf(loc); parent != null; parent = parentOf(parent)){
+            Map<String, GlobalResourceInfo> inherited = peekGlobal(parent);
+            if(inherited != null){
+                for(Map.Entry<String, GlobalResourceInfo> entry : inherited.entrySet()){
+                    if(!merged.containsKey(entry.getKey())){
+                        merged.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+        return merged;
     }
     
     /**
@@ -115,11 +201,7 @@
 
     @Override
     public String getValue(Locale loc, String key) {
-        Map<String, GlobalResourceInfo> map = getGlobal(loc);
-        if (map == null) {
-            return null;
-        }
-        GlobalResourceInfo globalInfo = map.get(key);
+        GlobalResourceInfo globalInfo = findGlobal(loc, key);
         if (globalInfo != null) {
             return globalInfo.getValue();
         }
@@ -128,11 +210,7 @@
 
     @Override
     public ResourceInfo getResourceInfo(Locale loc, String key) {
-        Map<String, GlobalResourceInfo> map = getGlobal(loc);
-        if (map == null) {
-            return null;
-        }
-        GlobalResourceInfo globalInfo = map.get(key);
+        GlobalResourceInfo globalInfo = findGlobal(loc, key);
         if(globalInfo != null){
             return convertGlobalToLocal(globalInfo);
         }
@@ -163,7 +241,8 @@
 
     /**
      * True as soon as any map exists for the locale, even an empty one created by a read;
-     * LocalResourceCache also requires entries.
+     * LocalResourceCache also requires entries. Parent locales never count here, even with parent
+     * fallback switched on.
      */
     @Override
     public boolean containsKey(Locale loc) {
